Syncing selected reports is far less guarded than syncing the whole task. It asks only a plain question, without checking that the task is still the latest, that the comparison is over an hour old, or that the selection disables more orgs or users than configured. Selections that cannot be synced are refused only after the progress form opens. The whole-task sync also skips the limit warning when the comparison is old. Both should pass the same checks before starting, warn separately about age and limits, and sync the selection held at the final Yes. A sync already running by then should show its progress instead.

The two sync buttons lead to the same kind of outcome, data pushed to an external directory, but they are held to different standards. In itemClick the btn_sync branch fetches M00043, shows a Yes/No confirm and does nothing else. The btn_all branch looks the task up, refuses when islatest is false, compares the start time with the clock and asks about limits. Someone who selects every row in the list gets nearly the effect of btn_all with none of its protection.

The second weakness is in the order of checks for a selection. syncSelected runs inside the Runnable, so the test for user reports with status "3" happens only after startTaskProgress and showProgressForm. When it rejects, the method shows M00054 and returns normally, and the Runnable goes on to finishTaskProgress and removeTaskStatus. The user therefore sees progress start and finish although nothing has been synced. A refusal of that kind belongs before the question, not behind a progress form.

The third is inside btn_all itself. The age test and the limit test sit in an if and else-if, so only one of them can ever speak. Once the comparison is more than an hour old, M00047 is shown with callback id "btn_all", and a Yes starts the sync immediately. The limit question is never put, although an old comparison is exactly the case where a large number of disables deserves a second look.

I want one path for both buttons. The existing btn_all branch already has the right sequence, so the simplest shape is to let it serve both keys instead of copying its checks into the btn_sync branch. The flag that decides whether to test for a running sync already means "this is one of the two sync buttons", so I rename it isSyncButton and use it for the branch as well. The re-read of islatest then covers a selection too, with the same M00046 notice and the same disabling of both buttons.

The selection needs its own step, because btn_all has none. I represent the scope as a list of report ids, with null meaning the whole task. An empty list would be ambiguous: it could mean "everything" or "nothing is selected", and those must never be confused here. With null reserved for btn_all, the selection check and the narrowing of the limit count both hang on the same simple test, and btn_all does not touch the list's selection at all.

For the limits I keep the existing counting and narrow its filter. The method starts from a filter on the task; for a selection I add a condition on the report ids to that same filter, so the org count and the user count both see only the chosen rows. Counting the whole task for a selection would be easier but wrong: picking two harmless reports from a task full of disables would raise a warning about rows that are not going to be sent.

To chain the age and limit questions, the answer to the first must be distinguishable from the answer to the last. I give the age confirm the button key plus a suffix as its callback id, and confirmCallBack strips the suffix to recover the key. A Yes on that confirm leads to the limit check; a Yes on any other confirm means the limits have either been warned about or not reached. Reusing the plain key for the age question would make the two indistinguishable and would either skip the limit warning or ask it forever.

Take a task started at 10:00 when it is now 11:30, with a user limit of 10 and twelve matching user disables, below the org limit. Under the present lines cal is 10:30, which is after 10:00, so btn_all shows M00047 and a Yes starts the sync. Under the new lines the same click shows M00047, the Yes brings up M00051, and only a second Yes starts anything. If there were only nine disables, the first Yes would still start the sync directly, as it does now.

Now take a task started ten minutes ago and a selection of exactly ten user reports with status "0" that carry the disable operation, with the same user limit of 10 and no org freezes above their limit. Today the user sees M00043, the ordinary question. With the new lines the count equals the limit, the comparison is "less than or equal", and the question becomes M00051. Drop one row and the count is nine, so M00043 appears as before. btn_all keeps M00044 as its ordinary question.

The selection is currently read when the worker runs, from the view's list control, which leaves it open to changes after the user has answered. I read it in confirmCallBack on the request thread and hand the ids to the worker. I considered carrying the ids from the click through to the callback, but that needs extra page state, and the dialog probably blocks the list anyway. Instead the selection is checked again after the Yes, so if it has become empty the user gets the M00020 notice, and if it now holds an unsyncable user report, M00054.

Two dialogs in a row also leave more time for somebody else to start a sync. The running flag is tested at the click, but confirmCallBack goes straight to startTaskProgress, which would probably disturb the shared progress of the other run. I therefore test the flag again after a Yes and show the progress form in that case, which is what the click already does. This narrows the gap and does not close it completely; the sync action itself remains the place where the flag is taken.

A few edges stay as they are on purpose. A user limit of 0 is reached by a count of 0, so a selection without any disables would warn, just as the whole task does; changing that rule is a separate decision. The islatest flag is not read again after the Yes. The wording of the age and limit messages is probably neutral enough to suit a selection, but the texts should be checked, since they are written for the whole-task button.

The job name must not change with the new callback ids. It is built from the callback id today, which is the button key, so I build it from the recovered key; otherwise a sync confirmed after the age question could run under a name with the suffix in it. The dispatch method takes the same key. With the selection validated beforehand, syncSelected shrinks to sending the ids it is given and then showing M00052 and refreshing the list.

Tests should fix the order of questions and the moment work begins. For both keys, an outdated task with limits reached should produce the age confirm, then the limit confirm, and no queued job until the second Yes; with limits not reached, one Yes should be enough. A No at either point should start nothing. A selection with a status "3" user report should give M00054 with no confirm and no progress form, and a selection should be counted by its own rows while btn_all counts the task's.

@@ -2,9 +2,10 @@
  * Drives a list of sync report records (bos_yzj_syncreport). When opened with a "task" custom
  * parameter, the list is narrowed to that one task: it hides buttons, hides the task column and
  * filters rows by that task. The btn_sync button syncs the selected rows and btn_all syncs the
- * whole task. Each passes through beforeItemClick validation, itemClick checks and a Yes/No
- * confirm. confirmCallBack then marks shared progress in YzjSyncCache, shows a progress form and
- * runs the sync on a pool thread, and closing that form refreshes the list. btn_org opens the
+ * whole task. itemClick puts both through the same checks: the task must still be the latest, an
+ * outdated comparison needs its own Yes, and reaching the disable limits needs another. After the
+ * last Yes, confirmCallBack marks shared progress in YzjSyncCache, shows a progress form and runs
+ * the sync on a pool thread, and closing that form refreshes the list. btn_org opens the
  * task's org reference list, and a hyperlink or double-click opens a compare form for one report.
  */
 package kd.bos.org.yunzhijia.diff.plugin;
@@ -54,6 +55,11 @@
  *
  */
 public class YzjSyncReportListPlugin extends AbstractListPlugin {
+
+	/**
+	 * 对比结果过期确认的回调标识后缀, 前面拼接按钮标识
+	 */
+	private static final String OUTDATED_SUFFIX = "_outdated";
 
 	/**
 	 * 初始化事件
@@ -163,20 +169,15 @@
         
         // Both sync buttons first check the shared running flag; while a sync runs, the progress
         // form is reopened instead of starting a second one.
-        boolean checkTaskRunning = "btn_sync".equals(itemKey) || "btn_all".equals(itemKey);
-        if(checkTaskRunning && YzjSyncCache.isTaskRunning()) {
+        boolean isSyncButton = "btn_sync".equals(itemKey) || "btn_all".equals(itemKey);
+        if(isSyncButton && YzjSyncCache.isTaskRunning()) {
 			YzjSyncImplUtils.showProgressForm(this.getView(), this);
 			return;
         }
-        if ("btn_sync".equals(itemKey)) {
-			// btn_sync only asks for confirmation; the sync itself starts in confirmCallBack under
-			// callback id "btn_sync".
-			final String confirmMsg = BaseMessage.getMessage("M00043");
-			final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("btn_sync", this);
-			this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
-        } else if ("btn_all".equals(itemKey)) {
-        	// btn_all is visible only when the task parameter is set (see afterCreateNewData), so
-        	// the parameter is unboxed straight to long.
+        if (isSyncButton) {
+        	// Both buttons only ask for confirmation here; the sync itself starts in
+        	// confirmCallBack. They are visible only when the task parameter is set (see
+        	// afterCreateNewData), so the parameter is unboxed straight to long.
         	long taskId = (long) this.getView().getFormShowParameter().getCustomParam("task");
         	
         	QFilter idFilter = new QFilter("id", "=", taskId);
@@ -190,30 +191,31 @@
     		DynamicObject taskObj = taskCol.get(0);
     		
     		boolean isLatest = taskObj.getBoolean("islatest");
-    		// islatest is re-read from the database; if it has become false since the list opened,
-    		// both sync buttons are disabled and nothing runs.
+    		// islatest is re-read from the database for either button; if it has become false since
+    		// the list opened, both sync buttons are disabled and nothing runs.
     		if(!isLatest) {
     			this.getView().setEnable(false, new String[] {"btn_sync", "btn_all"});
     			this.getView().showTipNotification(BaseMessage.getMessage("M00046"));
     			return;
     		}
     		
+    		// null stands for the whole task. A selection that cannot be synced is refused before
+    		// any question is asked.
+    		List<Long> reportIds = "btn_sync".equals(itemKey) ? getSelectedReportIds() : null;
+    		if(reportIds != null && !isSelectionSyncable(reportIds)) {
+    			return;
+    		}
+    		
     		// cal holds now minus one hour. If the task started at 10:00 and it is now 11:30, cal
-    		// is 10:30, which is after 10:00, so the M00047 confirm is shown and the limit check
-    		// is skipped.
+    		// is 10:30, which is after 10:00, so the M00047 confirm is shown first; the limit check
+    		// then follows in confirmCallBack.
     		Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.HOUR_OF_DAY, -1);
 			
-			ConfirmCallBackListener confirmCallBacks;
-			String confirmMsg;
     		if(cal.getTime().after(taskObj.getDate("starttime"))) {
-				confirmMsg = BaseMessage.getMessage("M00047");
-				confirmCallBacks = new ConfirmCallBackListener("btn_all", this);
-				this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
-    		} else if(!isAutoSyncCountOverLimit(taskId)) {
-    			confirmMsg = BaseMessage.getMessage("M00044");
-    			confirmCallBacks = new ConfirmCallBackListener("btn_all", this);
-    			this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+    			showSyncConfirm("M00047", itemKey + OUTDATED_SUFFIX);
+    		} else if(!isAutoSyncCountOverLimit(itemKey, taskId, reportIds)) {
+    			showSyncConfirm(reportIds != null ? "M00043" : "M00044", itemKey);
     		}
 		} else if("btn_org".equals(itemKey)) {
 			ListShowParameter formShowParameter = new ListShowParameter();
@@ -233,32 +235,51 @@
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
-		// Only a Yes on a btn_sync or btn_all confirm starts work; dialogs with other callback ids
-		// are ignored here.
+		// Only a Yes on a confirm raised for btn_sync or btn_all goes on; dialogs with other
+		// callback ids are ignored here.
 		if (event.getResult() != MessageBoxResult.Yes) {
 			return;
 		}
+		// The outdated confirm carries the button key plus a suffix; every other sync confirm
+		// carries the plain button key.
 		final String callBackId = event.getCallBackId();
-		if (!("btn_sync".equals(callBackId) || "btn_all".equals(callBackId))) {
-			return;
-		}
-		// The task id is read on the request thread, before the worker starts, and captured for
-		// the Runnable.
+		final boolean isOutdatedConfirm = StringUtils.isNotBlank(callBackId) && callBackId.endsWith(OUTDATED_SUFFIX);
+		final String itemKey = isOutdatedConfirm
+				? callBackId.substring(0, callBackId.length() - OUTDATED_SUFFIX.length()) : callBackId;
+		if (!("btn_sync".equals(itemKey) || "btn_all".equals(itemKey))) {
+			return;
+		}
+		// Another sync may have started while the question was open.
+		if (YzjSyncCache.isTaskRunning()) {
+			YzjSyncImplUtils.showProgressForm(this.getView(), this);
+			return;
+		}
+		// The task id and the selection are read on the request thread, before the worker starts,
+		// and captured for the Runnable.
 		final long taskId = (long) this.getView().getFormShowParameter().getCustomParam("task");
+		final List<Long> reportIds = "btn_sync".equals(itemKey) ? getSelectedReportIds() : null;
+		if (reportIds != null && !isSelectionSyncable(reportIds)) {
+			return;
+		}
+		// After the outdated confirm the limits are still unchecked; when one is reached, its own
+		// confirm is shown and the sync waits for that answer.
+		if (isOutdatedConfirm && isAutoSyncCountOverLimit(itemKey, taskId, reportIds)) {
+			return;
+		}
 		try {
 			// Progress is started and the progress form shown before the job is queued. The job
-			// name carries the callback id, and the request context goes with it to the pool
+			// name carries the button key, and the request context goes with it to the pool
 			// thread.
 			YzjSyncCache.startTaskProgress();
 			YzjSyncImplUtils.showProgressForm(this.getView(), this);
-			ThreadPools.executeOnceIncludeRequestContext("YzjSyncTask_Manual_Update_" + callBackId, new Runnable() {
+			ThreadPools.executeOnceIncludeRequestContext("YzjSyncTask_Manual_Update_" + itemKey, new Runnable() {
 				
 				@Override
 				public void run() {
 					// If runSyncTask throws, finishTaskProgress and removeTaskStatus are skipped.
 					// Once YzjSyncTaskAction.syncAll or syncByReportId has taken the running flag,
 					// it stores the failure itself and clears the flag in its finally.
-					runSyncTask(taskId, callBackId);
+					runSyncTask(taskId, itemKey, reportIds);
 					YzjSyncCache.finishTaskProgress();
 					YzjSyncCache.removeTaskStatus();
 				}
@@ -288,26 +309,31 @@
 	}
 	
 	/**
-	 * Dispatches on the confirmed callback id; any other id does nothing.
-	 */
-	private void runSyncTask(long taskId, String callBackId) {
-		if ("btn_sync".equals(callBackId)) {
-			syncSelected(taskId);
-		} else if ("btn_all".equals(callBackId)) {
+	 * Dispatches on the confirmed button key; any other key does nothing. Only btn_sync uses
+	 * reportIds.
+	 */
+	private void runSyncTask(long taskId, String itemKey, List<Long> reportIds) {
+		if ("btn_sync".equals(itemKey)) {
+			syncSelected(taskId, reportIds);
+		} else if ("btn_all".equals(itemKey)) {
 			syncAll(taskId);
 		}
 	}
 	
 	/**
-	 * 判断任务中组织封存或人员禁用的数量是否达到配置的上限, 达到时弹出确认提示
-	 */
-	private boolean isAutoSyncCountOverLimit(long taskId) {
-		
-		// Counts this task's reports with status "0" that carry a given entry operation: "freeze"
-		// for org reports, then "disable" for user reports.
+	 * 判断待同步数据中组织封存或人员禁用的数量是否达到配置的上限, 达到时弹出确认提示
+	 */
+	private boolean isAutoSyncCountOverLimit(String itemKey, long taskId, List<Long> reportIds) {
+		
+		// Counts the reports about to be synced with status "0" that carry a given entry
+		// operation: "freeze" for org reports, then "disable" for user reports.
 		YzjConfig yzjConfig = YzjConfigServiceHelper.getParameterConfig();
 		
 		QFilter taskFilter = new QFilter("task", "=", taskId);
+		// A selection counts only its own rows; null counts the whole task.
+		if(reportIds != null) {
+			taskFilter = taskFilter.and(new QFilter("id", "in", reportIds));
+		}
 		
 		QFilter typeFilter = new QFilter("datatype", "=", "org");
 		QFilter statusFilter = new QFilter("status", "=", Integer.toString(0));
@@ -334,27 +360,28 @@
 			isUserOverLimit = true;
 		}
 		
-		ConfirmCallBackListener confirmCallBacks;
-		String confirmMsg;
-		// Picks one of three messages depending on which limits were reached. Each confirm still
-		// routes to "btn_all", so the user can proceed after the warning.
+		// Picks one of three messages depending on which limits were reached. Each confirm routes
+		// to the plain button key, so the user can proceed after the warning.
+		String messageKey;
 		if(isOrgOverLimit && isUserOverLimit) {
-			confirmMsg = BaseMessage.getMessage("M00049");
-			confirmCallBacks = new ConfirmCallBackListener("btn_all", this);
-			this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
-			return true;
+			messageKey = "M00049";
 		} else if(isOrgOverLimit) {
-			confirmMsg = BaseMessage.getMessage("M00050");
-			confirmCallBacks = new ConfirmCallBackListener("btn_all", this);
-			this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
-			return true;
+			messageKey = "M00050";
 		} else if(isUserOverLimit) {
-			confirmMsg = BaseMessage.getMessage("M00051");
-			confirmCallBacks = new ConfirmCallBackListener("btn_all", this);
-			this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
-			return true;
-		}
-		return false;
+			messageKey = "M00051";
+		} else {
+			return false;
+		}
+		showSyncConfirm(messageKey, itemKey);
+		return true;
+	}
+	
+	/**
+	 * 弹出同步前的确认提示, 确认后由 confirmCallBack 按 callBackId 处理
+	 */
+	private void showSyncConfirm(String messageKey, String callBackId) {
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+		this.getView().showConfirm(BaseMessage.getMessage(messageKey), MessageBoxOptions.YesNo, confirmCallBacks);
 	}
 	
 	/**
@@ -370,11 +397,11 @@
 	}
 
 	/**
-	 * 选中数据同步到云之家
-	 */
-	private void syncSelected(long taskId) {
+	 * 获取列表当前选中的同步记录ID
+	 */
+	private List<Long> getSelectedReportIds() {
 		final BillList billList = this.getControl("billlistap");
-		// The selection is read when the worker runs, from the list control on this view.
+		// Called on the request thread only, so the worker never depends on a later selection.
 		final ListSelectedRowCollection rows = billList.getSelectedRows();
 
 		final List<Long> reportIds = new ArrayList<>(rows.size());
@@ -384,13 +411,32 @@
 			reportIds.add(Long.valueOf(row.getPrimaryKeyValue().toString()));
 		}
 
+		return reportIds;
+	}
+
+	/**
+	 * 判断选中数据是否允许同步, 不允许时弹出提示
+	 */
+	private boolean isSelectionSyncable(List<Long> reportIds) {
+		// The selection can be gone by the time a confirm is answered.
+		if (reportIds.isEmpty()) {
+			this.getView().showTipNotification(BaseMessage.getMessage("M00020"));
+			return false;
+		}
 		// If any selected report is a user report with status "3", nothing is synced and M00054 is
 		// shown; the whole selection is rejected, not only that row.
 		if (isIncludeException(reportIds)) {
 			this.getView().showTipNotification(BaseMessage.getMessage("M00054"));
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 选中数据同步到云之家
+	 */
+	private void syncSelected(long taskId, List<Long> reportIds) {
+		final BillList billList = this.getControl("billlistap");
 		YzjSyncTaskAction.syncByReportId(taskId, reportIds);
 		
 		this.getView().showSuccessNotification(BaseMessage.getMessage("M00052"));
